The play button on chat log rows gives no control once speech has started. While one message is being read out, tapping that row again does nothing, and tapping another row is silently ignored until the first message finishes. The speaking icon is also tied to whichever row view was bound at tap time, so after scrolling a recycled row can animate next to the wrong message. Rows should act as play/stop toggles: tapping the playing row stops it, and tapping another row switches to that message. Only the row actually being spoken should animate, and the screen should have a way to stop playback when it goes away.

Right now every tap on play_audio asks SpeechSynthesizer.createSynthesizer for a synthesizer and sets the voice, speed, volume, engine and audio path on it. It then checks isSpeaking() and returns if something is already playing. Otherwise it calls startSpeaking with a listener. That listener holds the AnimationDrawable read from voice_playing_iv during this bind. It starts the drawable in onSpeakBegin, and in onCompleted it selects frame 0 and stops it. The adapter itself keeps no playback state at all. The only field is the context.

That causes two problems. The first is control. Say row A is speaking. Tapping A again hits the isSpeaking() guard and returns, so there is no way to stop it. Tapping row B hits the same guard, so B is ignored until A's utterance ends. The second problem is that the listener touches a view-bound drawable directly. BaseQuickAdapter recycles row views, and the animation captured in the click listener belongs to the view, not the message. If the user taps A and scrolls, that view may be rebound to another message while A is still speaking. Then the icon beside the other message keeps animating and gets reset when A completes. The drawable captured at the new bind is left in whatever state the old one had.

I want the playback state to live in the adapter, not in a view. Three fields cover it. The synthesizer is kept so it can be stopped later. playingMsg is the message being spoken, or null. speakBegun records whether onSpeakBegin has arrived for that message. bindChatMsg then derives the icon from this state on every bind. When the bound message is playingMsg and speech has begun, the drawable starts. Otherwise it is put on frame 0 and stopped. Since every bind resets the icon, a recycled row can no longer carry a stale animation.

The speakBegun flag keeps the current timing. Today the icon starts only in onSpeakBegin, not at tap time. If the bind looked only at playingMsg, the icon would start animating at the tap, before any audio. With the flag, onSpeakBegin sets it and asks for the row to be rebound, and the bind then starts the animation. onCompleted clears both fields and rebinds the row, and the bind puts the icon back on its first frame. The comment about selecting frame 0 before stopping moves with that logic into the bind, and the listener's comment changes to match.

To rebind a row I look up the message's index in getData() and call notifyItemChanged with getHeaderLayoutCount() added, because BaseQuickAdapter positions include any header views. If the message is no longer in the list, nothing is notified. indexOf depends on ChatMsg's equals. That is probably identity, and even with value equality the first matching row is the one that looks right. I considered keeping a reference to the ImageView of the playing row and updating it directly. That is the same recycling trap the current code falls into, so I rebind through the adapter.

The click handler becomes a toggle. If the tapped message is playingMsg, it calls the stop routine and returns. Otherwise it stops whatever is playing, configures the synthesizer as today, records the tapped message as playingMsg with speakBegun false, and starts speaking. The isSpeaking() guard and its comment go away, because switching messages is now the intended behaviour. The synthesizer is still obtained and configured on each tap, but it is stored in the field instead of a local. The parameters, including the voice "xiaoyan", speed "50", volume "80", the cloud engine and the audio path, stay exactly as they are.

Stopping is a public method on the adapter, because the screen that owns it needs to be able to call it. The adapter is built in BabyTalkActivity with a context, the message list and the row layout. That constructor keeps its signature, so the activity compiles unchanged. It can later call the stop method from its pause or destroy callback so speech does not outlive the screen. The method does nothing when playingMsg is null. Otherwise it remembers the message, clears both fields, calls stopSpeaking() on the stored synthesizer if there is one, and rebinds the stopped row so its icon resets.

Stale callbacks are the main edge case. I am not sure whether stopSpeaking() makes the SDK deliver onCompleted for the interrupted utterance, or how late onSpeakBegin can arrive. Each listener is created per tap and captures its own msg. So onSpeakBegin and onCompleted act only while msg is still playingMsg. A late onCompleted from A, arriving after the user switched to B, then cannot clear B's state or reset B's icon. A late onSpeakBegin from a stopped message cannot start an animation either.

The second edge case is startSpeaking failing. It returns an error code, and in that case the listener probably never receives onCompleted. playingMsg would then stay set forever, and the next tap on that row would only "stop" it. So I check the return value against ErrorCode.SUCCESS, which needs an import of com.iflytek.cloud.ErrorCode. On failure I log the code in the file's usual style and clear the state. No rebind is needed, because speakBegun was never set and the icon never started.

Here is one example. Rows A and B, A tapped and speaking. Today, tapping B runs createSynthesizer, sets the parameters, sees isSpeaking() true and returns. A keeps speaking and B stays silent. After the change, tapping B stops A, clears playingMsg, and rebinds A's row with its icon on frame 0. Then it sets playingMsg to B and starts speaking B. When B's onSpeakBegin arrives, B's row animates. If A's onCompleted turns up afterwards, it finds playingMsg is B and does nothing.

A second example. A is speaking and the user taps A again. Today that returns at the isSpeaking() guard. After the change, msg equals playingMsg, so playback stops and A's icon returns to its first frame. A third tap on A starts it from the beginning. Scrolling while A speaks now leaves only the row currently bound to A animating. Whatever message a recycled view shows next, its icon rests on frame 0.

There are a few side effects. notifyItemChanged may play the default RecyclerView change animation on the row, which seems acceptable for a toggle. The local animation no longer needs to be final, because the listener does not capture it. Tests should check four things. Tapping the playing row stops it and resets its icon. Tapping another row stops the first and plays the second. A completion callback from a replaced utterance leaves the new one alone. A failed startSpeaking leaves no message marked as playing.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -30,6 +31,13 @@
 public class ChatLogAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
     private final Context context;
+
+    // Synthesizer used for the current playback, kept so that playback can be stopped.
+    private SpeechSynthesizer synthesizer;
+    // Message whose text is being spoken, or null when nothing plays.
+    private ChatMsg playingMsg;
+    // Whether onSpeakBegin has arrived for playingMsg, so its row's icon should animate.
+    private boolean speakBegun;
 
     public ChatLogAdapter(Context context,List<ChatMsg> chatMsgList,int layoutResId){
         super(layoutResId,chatMsgList);
@@ -47,16 +55,32 @@
         holder.setText(R.id.answer, msg.getAnswer());
 
         // Read once per bind. The icon's drawable must be an AnimationDrawable, or the cast throws
-        // while binding.
-        final AnimationDrawable animation = (AnimationDrawable) ((ImageView) holder.getView(R.id.voice_playing_iv)).getDrawable();
+        // while binding. Rows are recycled, so the icon state is derived from the playback state on
+        // every bind instead of being left over from whichever message the row showed before.
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) holder.getView(R.id.voice_playing_iv)).getDrawable();
+        if (msg == playingMsg && speakBegun) {
+            animation.start();
+        } else {
+            // Selecting frame 0 before stopping leaves the icon on its first frame,
+            // not wherever the animation happened to be.
+            animation.selectDrawable(0);
+            animation.stop();
+        }
         holder.getView(R.id.play_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is playing stops it; tapping any other row stops the
+                // current message and plays this one instead.
+                if (msg == playingMsg) {
+                    stopPlayback();
+                    return;
+                }
+                stopPlayback();
                 LogUtils.d("开始播放：" + msg.getText());
 
                 // Obtained and configured on each tap: voice "xiaoyan", speed "50", volume "80",
                 // cloud engine, with the audio also saved to the given path.
-                SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+                synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
                 synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
 
                 synthesizer.setParameter(SpeechConstant.SPEED, "50");
@@ -64,16 +88,17 @@
                 synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 
                 synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.wav");
-                // If the synthesizer is already speaking, the tap returns without starting a
-                // second utterance.
-                if (synthesizer.isSpeaking()) {
-                    return;
-                }
-                synthesizer.startSpeaking(msg.getText(), new SynthesizerListener() {
+                playingMsg = msg;
+                speakBegun = false;
+                int code = synthesizer.startSpeaking(msg.getText(), new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
                         LogUtils.d("开始合成。。。。");
-                        animation.start();
+                        // Callbacks of an utterance that was already stopped or replaced are ignored.
+                        if (msg == playingMsg) {
+                            speakBegun = true;
+                            refreshRow(msg);
+                        }
                     }
 
                     @Override
@@ -99,10 +124,12 @@
                     @Override
                     public void onCompleted(SpeechError speechError) {
                         LogUtils.d("完成合成。。。。");
-                        // Selecting frame 0 before stopping leaves the icon on its first frame,
-                        // not wherever the animation happened to be.
-                        animation.selectDrawable(0);
-                        animation.stop();
+                        // Rebinding the row puts its icon back on its first frame.
+                        if (msg == playingMsg) {
+                            playingMsg = null;
+                            speakBegun = false;
+                            refreshRow(msg);
+                        }
                     }
 
                     @Override
@@ -110,7 +137,36 @@
 
                     }
                 });
+                if (code != ErrorCode.SUCCESS) {
+                    LogUtils.d("合成失败：" + code);
+                    playingMsg = null;
+                    speakBegun = false;
+                }
             }
         });
     }
+
+    /**
+     * Stops the message being spoken, if any, and resets its row's icon. The screen should call
+     * this when it goes away so that speech does not outlive it.
+     */
+    public void stopPlayback() {
+        if (playingMsg == null) {
+            return;
+        }
+        ChatMsg stopped = playingMsg;
+        playingMsg = null;
+        speakBegun = false;
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+        refreshRow(stopped);
+    }
+
+    private void refreshRow(ChatMsg msg) {
+        int index = getData().indexOf(msg);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
